The part of updateSize that walks the offset map is hard to follow. It runs on an endless loop with two separate exits. It also relies on a long decimal bit mask, a sign-bit trick that decides how many slots to scan, and bare numbers whose meaning lives only in comments. Anyone changing how offsets shift after a resize has to decode all of that first, and a slip there would corrupt offsets silently. Make the walk read as what it does: visit each group, then each filled slot. Results must stay exactly the same for every caller.

The walk in updateSize visits the metadata words of the offset map, one word per group of slots, and picks the filled slots out of each word. That is a simple nested iteration, but the present lines hide it. The outer loop is a while (true) with a hand-kept group counter, and the inner one is a while with a hand-kept slot counter plus a word that is shifted right by eight on each pass. A reader has to assemble the loop bounds from pieces at the top and the bottom of the block.

The exits are the worst part. The outer loop can end in two ways: through the break when group equals lastGroup, and through a return true when slots is not 8. Both mean the same thing, that the last group is done. Which one fires depends only on whether the last group passed the mask test. A for loop over group from 0 up to and including lastGroup states that condition once, and both exits go away.

The slot count is the second obstacle. The expression 8 - ((~(group - lastGroup)) >>> 31) needs a three-line comment to say that the last group has 7 slots to scan and the others have 8. With group 2 and lastGroup 2 the difference is 0, its complement is -1, the unsigned shift gives 1 and the result is 7. With group 0 and lastGroup 2 the difference is -2, its complement is 1, the shift gives 0 and the result is 8. A conditional on group == lastGroup yields the same 7 and 8, and the two counts can carry names.

The third obstacle is the mask. The decimal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes. In hexadecimal that is obvious at a glance; in decimal nobody sees it. The slot test, (word & 255) < 128, asks the same question of a single byte, namely whether its high bit is clear. I want the two tests to be visibly the same rule, so both become small private helpers that talk about the high bit.

Looking closely at the group test, it is slightly looser than its comment claims. The term (~word) << 7 brings the inverted lowest bit of each byte up to the high position, so a group is skipped only if every byte has its high bit set and its lowest bit clear. A byte of 0xFF therefore lets the group through even though the slot test will never accept that byte. Comparing word & HIGH_BITS with HIGH_BITS skips a group exactly when no byte has a clear high bit, which is what the comment already promises.

That needs a check that nothing changes for callers. Any group the new test skips and the old one let through has all eight high bits set, so the inner scan finds nothing to shift there. In the other direction, a group the old test skipped has all its high bits set too, so the new test skips it as well. The set of entries that reach the shifting code is identical, and so is the order in which they are reached.

Take a map with a single group, so metadata.length is 2 and lastGroup is 0, and a word of 0x8080808080800512L. The old masked value is 0x8080808080800000L, which differs from the mask, so 7 slots are scanned and slots 0 and 1, with bytes 0x12 and 0x05, are accepted. Under the new lines word & HIGH_BITS is also 0x8080808080800000L, the slot count is again 7, and isFilled accepts slots 0 and 1 and rejects slots 2 to 6.

Now take 0xFF80808080808080L in the same position. The old masked value is 0x0080808080808080L, so the group is scanned, none of the 7 slots is accepted, and the method leaves through the inner return true. With the new test the word masks to exactly HIGH_BITS, the group is skipped, and the loop ends normally. The Javadoc promises true for every known key, so control that falls out of the loop has to end in true as well; the old break path already depends on that.

For the slot test I prefer to compute the bit from the slot number rather than keep shifting word. The current word >>= 8 at the bottom of the loop changes the very variable that the group test read a few lines earlier, which is easy to overlook. With isFilled taking the word and the slot, word stays constant through the group and the inner loop becomes an ordinary for. The index into values stays the same: (group << 3) + slot and group * SLOTS_PER_GROUP + slot both give 11 for group 1 and slot 3.

An alternative would be to let the map type offer its own iteration over values. That would be tidier in principle, but it widens the job to another class, and whether something like that already exists there would have to be checked. Keeping the walk here, with private helpers, leaves the public surface of OffsetTracker as it is.

The lastGroup >= 0 check around the loop is implied by the new loop condition, since a for that starts at 0 does not run when lastGroup is negative. I leave it in place on purpose. Taking it out would re-indent the whole body, including the rules on which entries move, and those are the lines a reviewer should be able to see standing still. It costs one comparison and says plainly that an empty table has nothing to walk.

A test should pin down the offsets rather than the loop. Sizes 3, 5 and 2 start at offsets 0, 3 and 8, and resizing the middle item to 7 should move the last to 10 and leave the first at 0. The same check with enough items to fill several groups matters more, because it covers both the 8-slot and the 7-slot case and would catch a walk that stops a group early. An unknown key returning false and an unchanged size returning true round it off.

@@ -9,6 +9,18 @@
 import java.util.ArrayList;
 
 public final class OffsetTracker {
+    /** Slots described by one metadata word of the offset map. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** Slots scanned in the last group, which is one short of a full group. */
+    private static final int LAST_GROUP_SLOTS = 7;
+
+    /** Width of one slot's byte inside a metadata word. */
+    private static final int BITS_PER_SLOT = 8;
+
+    /** The high bit of every byte in a metadata word. A filled slot has its high bit clear. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int startIndex;
     public final ArrayList items;
     public final ArrayList entries;
@@ -42,6 +54,21 @@
     }
 
     /**
+     * Tells whether at least one byte of a metadata word marks a filled slot.
+     */
+    private static boolean hasFilledSlot(long word) {
+        return (word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /**
+     * Tells whether the given slot of a metadata word is filled. Slot 0 is the lowest byte.
+     */
+    private static boolean isFilled(long word, int slot) {
+        long highBit = 0x80L << (slot * BITS_PER_SLOT);
+        return (word & highBit) == 0;
+    }
+
+    /**
      * Returns false only for an unknown key. Otherwise it returns true, even when the size did not
      * change.
      */
@@ -62,20 +89,15 @@
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
-                    // A group is examined only when this test finds at least one byte marking a
-                    // filled slot; groups with no filled slot are skipped.
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // The last group scans 7 slots and the others scan 8: at group ==
-                        // lastGroup, ~0 >>> 31 is 1, while for earlier groups the difference is
-                        // negative, its complement is non-negative, and the shift gives 0.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        int slot = 0;
-                        while (slot < slots) {
-                            if ((word & 255) < 128) {
-                                IntervalEntry other = (IntervalEntry) values[(group << 3) + slot];
+                    // A group with no filled slot has nothing to shift.
+                    if (hasFilledSlot(word)) {
+                        int slots = group == lastGroup ? LAST_GROUP_SLOTS : SLOTS_PER_GROUP;
+                        for (int slot = 0; slot < slots; slot++) {
+                            if (isFilled(word, slot)) {
+                                int valueIndex = group * SLOTS_PER_GROUP + slot;
+                                IntervalEntry other = (IntervalEntry) values[valueIndex];
                                 // Entries at the same offset as the resized one, such as zero-size
                                 // items, are shifted too; the resized entry itself keeps its
                                 // offset.
@@ -88,19 +110,8 @@
                                     }
                                 }
                             }
-                            word >>= 8;
-                            slot++;
-                        }
-                        if (slots != 8) {
-                            // A scan of fewer than 8 slots means the last group is done, so the
-                            // method returns.
-                            return true;
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
